The purchase return row repeats its own rules. The stock check and the return cap check each spell out the same quantity comparison in a different form. GST and cess repeat one percentage formula, typed numbers are parsed with the same fallback in two places, and the rule for whether a row holds any data is one long condition. A change to any of these rules has to be made twice, and one copy is easily missed. State each rule once and make the row easier to read. Every public property must keep its name and its current result.

The row derives everything from its constructor values through small getters, and several of those getters restate each other. The stock check reads selectedBatchId != null && enteredQtyBase > availableStockBase, while the cap check reads maxReturnableBase?.let { enteredQtyBase > it } ?: false. Both ask whether the entered base quantity goes over a limit, but one uses a plain conjunction and the other an elvis fallback, so a reader has to work out that they agree on the strict comparison.

The money side has the same habit. taxAmount and cessAmount are both lineSubtotal times a percentage divided by 100, written out twice. lineSubtotal and exactRate each parse typed text with toDoubleOrNull and fall back to 0.0. cessPercentage sits among the amounts, although the comment above gstPercentage already speaks for both tax and cess. None of this gives a wrong figure today. The cost is that a later change to one copy can leave its twin behind without anyone noticing.

For the limits I want one private function that takes a nullable limit and returns true only when the limit is present and enteredQtyBase is greater than it. The nullable parameter fits the cap directly, because a null cap already means that no return limit applies. The stock check keeps its own selectedBatchId condition in front. I could turn the stock figure into null when no batch is chosen and pass that, but the batch condition is a fact about the stock check, and it reads better where it stands.

For the amounts I want one function that takes a percentage of the subtotal, and one small String extension for the parse with its zero fallback. The order of operations matters here: the present lines multiply first and then divide by 100, and I keep exactly that order. Dividing the percentage first would look equivalent but could shift the last digits of a Double, and money figures should not move because of a tidy-up.

One apparent duplicate must stay. enteredQtyBase parses qtyBase with toIntOrNull, while lineSubtotal parses the same text with toDoubleOrNull. Folding them into one reader is tempting, but they disagree on decimals. With the quantity "2.5", the limit checks see 0 base units, while the subtotal uses 2.5. Whether a fractional quantity ought to count against stock is a question of behaviour and not of structure, so I leave it alone and say so in a comment next to enteredQtyBase, where the next person would be inclined to merge the two.

A worked case for the limits: a batch is chosen, the quantity is "3", uomConversion is 10, availableStockBase is 25 and maxReturnableBase is null. Today enteredQtyBase is 30, the stock check gives true because 30 is greater than 25, and the cap check gives false through the elvis fallback. With the shared function the stock check still compares 30 with 25 and gives true, and the null cap fails the presence test and gives false. With stock at exactly 30 both versions give false, since the comparison stays strict.

A worked case for the money: the quantity is "2.5", the rate is "40", ratePerBase is 0.0, GST is 12 and cess is 5. Today exactRate falls through to the typed rate and gives 40.0, the subtotal is 100.0, tax is 12.0, cess is 5.0 and the total is 117.0. Under the new form the same multiplications happen in the same order and every figure is identical. If the rate is left blank, both versions read it as 0.0 and all the amounts become zero.

hasAnyData joins five conditions on one line and mixes two kinds of evidence. The item, the batch and the reason are choices that are either null or not, while the quantity and the rate are text that is either blank or not. I split it into two private properties along that line. The terms are the same and are only joined by or, so regrouping them cannot change the answer. The text half still tests for blankness and not for a readable number, so a row whose quantity is "abc" still counts as having data even though its amounts are zero.

All the helpers are private members of the class. I keep them there and not at file level so that they cannot clash with a similarly named function elsewhere in the package, and so that the percentage and limit helpers can read the row's own values. Nothing is added to the constructor, so what the data class compares and copies is unaffected. cessPercentage keeps its name, type and expression and only moves up beside gstPercentage. Callers probably read these properties from the form and its validation, and they need no adjustment.

Tests should go through the public properties, since the helpers are details. I would pin the strict boundary for both limits, a null cap, and a quantity over stock with no batch chosen, which must stay false. On the money side I would pin the decimal quantity with GST and cess both non-zero, a blank rate, and a positive ratePerBase winning over a different typed rate. For hasAnyData, each of the five fields set alone should give true, and a fresh row should give false.

@@ -47,36 +47,66 @@
      * With no item selected, tax and cess fall to zero.
      */
     val gstPercentage: Double get() = selectedItem?.gstPercentage ?: 0.0
-    // Entered quantity converted to base units
+    val cessPercentage: Double get() = selectedItem?.cessPercentage ?: 0.0
+
+    /**
+     * Entered quantity converted to base units, for the limit checks only. It reads whole numbers,
+     * so a decimal such as "2.5" counts as zero here, while lineSubtotal takes it as typed.
+     */
     private val enteredQtyBase: Int get() = (qtyBase.toIntOrNull() ?: 0) * uomConversion
+
+    /**
+     * True when the entered quantity goes over the limit. A null limit is never exceeded.
+     */
+    private fun exceedsLimit(limitBase: Int?): Boolean =
+        limitBase != null && enteredQtyBase > limitBase
+
     /**
      * Checked only once a batch is chosen. For example, qty "3" at conversion 10 is 30 base units,
      * compared against availableStockBase.
      */
     val exceedsAvailableStock: Boolean
-        get() = selectedBatchId != null && enteredQtyBase > availableStockBase
+        get() = selectedBatchId != null && exceedsLimit(availableStockBase)
     /**
      * A null cap means no return limit applies.
      */
     val exceedsReturnCap: Boolean
-        get() = maxReturnableBase?.let { enteredQtyBase > it } ?: false
+        get() = exceedsLimit(maxReturnableBase)
 
     // Rate for the selected unit; prefers the per-base rate when one is known
-    val exactRate: Double get() = if (ratePerBase > 0) ratePerBase * uomConversion else rate.toDoubleOrNull() ?: 0.0
+    val exactRate: Double
+        get() = if (ratePerBase > 0) ratePerBase * uomConversion else rate.toDoubleOrZero()
     /**
      * Example: qty 2, ratePerBase 5 and conversion 10 give exactRate 50 and subtotal 100. With GST
      * 12 and cess 0, the total is 112.
      */
-    val lineSubtotal: Double get() = (qtyBase.toDoubleOrNull() ?: 0.0) * exactRate
-    val taxAmount: Double get() = lineSubtotal * gstPercentage / 100
-    val cessPercentage: Double get() = selectedItem?.cessPercentage ?: 0.0
-    val cessAmount: Double get() = lineSubtotal * cessPercentage / 100
+    val lineSubtotal: Double get() = qtyBase.toDoubleOrZero() * exactRate
+    val taxAmount: Double get() = percentOfSubtotal(gstPercentage)
+    val cessAmount: Double get() = percentOfSubtotal(cessPercentage)
     val lineTotal: Double get() = lineSubtotal + taxAmount + cessAmount
 
     /**
      * Expiry, unit and UI flags don't count, so a row with only those set reads as empty.
      */
-    val hasAnyData: Boolean get() = selectedItem != null || selectedBatchId != null || qtyBase.isNotBlank() || rate.isNotBlank() || reason != null
+    val hasAnyData: Boolean get() = hasSelection || hasTypedText
+
+    // Item, batch or reason has been chosen
+    private val hasSelection: Boolean
+        get() = selectedItem != null || selectedBatchId != null || reason != null
+
+    // Quantity or rate has text, even if it does not parse as a number
+    private val hasTypedText: Boolean
+        get() = qtyBase.isNotBlank() || rate.isNotBlank()
+
+    /**
+     * GST and cess are both taken on the untaxed subtotal, so neither is charged on the other.
+     */
+    private fun percentOfSubtotal(percentage: Double): Double = lineSubtotal * percentage / 100
+
+    /**
+     * Reads a typed number; blank or unreadable text counts as zero.
+     */
+    private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
     companion object {
         /**
